The Sms tests only check the posted notification, and the absence of a message in the other folder, when a message is delivered to the sent folder. Nothing shows that a message delivered to the inbox, the default folder, also notifies and stays out of sent.

Today the first test is the only one that looks at the notification manager. It checks the "New messages" title and the "1 unread messages." text, but only after choosing radioSent, and it confirms that the inbox stays empty. The second test does deliver to the inbox with the default 5-second delay, yet it checks only the address column, and only for a name standing in for the number. So the default path, with a real number and Sent left unchecked, has no check on the body, on the sent folder staying empty, or on the notification. A regression that posts notifications only for sent messages, or that writes an inbox message to both folders, would pass every current case.

I want a new case that mirrors the first test for the inbox. It types 5550101 and "Call me", saves without touching radioSent or the delay buttons, fires the alarm with 5 seconds, and idles the main looper for a second as the first two tests do. Then the inbox row must carry 5550101 and "Call me", folder("sent") must count 0, and the notification must show "New messages" and "1 unread messages.".

Reading the notification needs the long shadowOf((NotificationManager) sms.getSystemService(...)).getAllNotifications().get(0) chain. I do not want to copy it, so I move it into a small helper next to folder() and use that helper in both tests. The first test keeps exactly the same assertions, and only the lookup line becomes shorter. I prefer this to growing the second test, because that test is about empty inputs and a name used as the address. Mixing folder and notification checks into it would blur what it covers.

The helper still reads from the sms field after the screen has finished on save. The first test already does the same, so this is safe. Like the first test, the new case assumes a single notification per delivery, which get(0) picks. Under the current code the first test reads the notification inline. With the helper it reads the same object, so the values it compares stay "New messages" and "1 unread messages.".

@@ -62,6 +62,11 @@
 		return sms.getContentResolver().query(Uri.parse("content://sms/" + name), null, null, null, null);
 	}
 
+	private Notification firstNotification() {
+		return shadowOf((NotificationManager) sms.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().get(0);
+	}
+
 	@Test
 	public void savedSmsArrivesInItsFolderWhenTheAlarmFires() {
 		type(R.id.editText21, "5550101");
@@ -87,8 +92,27 @@
 		assertEquals("See you at eight", sent.getString(sent.getColumnIndex("body")));
 		// Sent was chosen, so the inbox stays empty.
 		assertEquals(0, folder("inbox").getCount());
-		Notification posted = shadowOf((NotificationManager) sms.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification posted = firstNotification();
+		assertEquals("New messages", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("1 unread messages.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void inboxIsTheDefaultFolderAndAlsoNotifies() {
+		// Sent is left unchecked and the delay stays at the default 5 seconds.
+		type(R.id.editText21, "5550101");
+		type(R.id.editText31, "Call me");
+		sms.findViewById(R.id.imageButton31).performClick();
+		Host.fireNextAlarm(SmsAlarmService.class, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		Cursor inbox = folder("inbox");
+		assertTrue(inbox.moveToFirst());
+		assertEquals("5550101", inbox.getString(inbox.getColumnIndex("address")));
+		assertEquals("Call me", inbox.getString(inbox.getColumnIndex("body")));
+		// Inbox was kept, so the sent folder stays empty.
+		assertEquals(0, folder("sent").getCount());
+		Notification posted = firstNotification();
 		assertEquals("New messages", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("1 unread messages.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
